The discovery screen with today, yesterday and past tabs builds its feeds for the day it opens on and never looks at the date again. If it stays open past midnight, or the reader returns to it the next morning, the tabs can sit over feeds that belong to the previous day. When the calendar day changes, on screen or in the background, all three feeds should be loaded afresh for the new day, with the reader kept on the same tab. Coming back on the same day must leave the feeds alone.

The screen is defined by the calendar: position 0 is TODAY, 1 is YESTERDAY and 2 is PAST, and each tab gets one feed fragment. These names only mean something relative to the current date. Yet the adapter is built once with the activity and the tag and then assigned to the pager. On returning to the foreground, onResume records a screen view and does nothing about the date. So the tabs keep whatever feeds they were first given.

The feed fragment probably works out its range from its mode when it is created or first loads, and I still have to check that. If so, a feed built for TODAY late on Tuesday still holds Tuesday's items on Wednesday morning, under a tab that promises today. The other two tabs drift the same way, because Tuesday's items now belong to yesterday, and Monday's belong to the past.

The adapter is the right owner of the fix. It decides which fragments exist, so it should know which day they were built for. I give it feedDay, taken from the device's calendar when the adapter is constructed, and a method that compares it with the current day. If the two match, the method returns at once. If not, it stores the new day and announces that the data set has changed.

That announcement alone is not enough. FragmentStateAdapter identifies a fragment by its item id, and the default id is the bare position. Under that default the ids are 0, 1 and 2 on every day, so after a change notification the adapter would find its existing fragments under the same ids and keep them. The ids have to change with the day, and containsItem has to agree with them, since the library asks that method which fragments still belong.

I therefore compute the id as the day number times the item count plus the position. The day number is the year times 1000 plus the day of the year, so 14 May 2024 is 2024135. With three tabs, the ids that day are 6072405, 6072406 and 6072407. Dividing any of them by three in whole numbers gives 2024135 back, and that is the test containsItem makes.

Take a reader who opens the TODAY tab on the evening of 14 May and comes back on 15 May. Under the present lines position 0 has id 0 both times, so the same fragment stays. Under the new lines the day becomes 2024136 and position 0 gets id 6072408. The old id 6072405 divides to 2024135, which no longer matches, so that fragment is dropped and a new one is created. A return later on 14 May finds 2024135 both times and touches nothing.

The obvious alternative is to assign a new adapter to the pager when the day changes. I reject it because the pager goes back to its first item when its adapter is replaced, and the fragments the old adapter added would stay behind in the fragment manager. Recreating the whole activity would be heavier still and would flash the screen. Changing the ids lets the library's own bookkeeping remove the stale fragments.

The reader should stay on the tab they are on. A change notification leaves the pager at its current position, and TabLayoutMediator, which observes the adapter by default, fills the tabs again and selects that same position. Someone reading Today at midnight therefore sees the new day's Today, which may be nearly empty at first, while the items they were reading move under Yesterday. I prefer that to sliding them to another tab, because the label they chose stays true. Their scroll position within the feed is lost, which is unavoidable when the feed itself is replaced.

There are two moments to look at the date. The first is onStart, which covers a return from the background. The second is while the screen is in view, for which I register a receiver for the system's date, time and time zone broadcasts. The last two matter because a clock set by hand, or a flight across zones, can change the local day with no midnight passing. All three lead to the same comparison, so a small clock correction within one day does nothing.

I register in onStart and unregister in onStop, so the pair is balanced on every path and nothing is received while the screen is hidden. Registration comes before the catch-up check, which leaves no gap in which a change could be missed. These are broadcasts only the system may send, so the receiver needs no exported flag. On the first launch the check runs moments after the adapter is built and normally finds the same day.

The activity keeps its own reference to the adapter, and it is nullable on purpose. When the launch intent cannot be parsed, onCreate gives up before the pager is set up, but onStart still runs afterwards. A lateinit property would throw there, and so would reaching through viewPager. With a null adapter the check does nothing and that screen behaves as it does now.

Restored state fits without extra saving. After a rotation on the same day, the rebuilt adapter produces the same ids, so the restored fragments are accepted. If the system ends the process and the reader returns the next day, the saved ids carry the old day and containsItem refuses them, so fresh feeds are made. State saved with the plain ids 0 to 2 is refused too, because each of those divides to 0.

I use Calendar rather than the newer date classes, because those need a recent platform level or library desugaring, and I don't know that this project has either. The day number need not be continuous across a new year, only different from one day to the next. The adapter's constructor keeps its two parameters, and getStartIntent, which the discovery fragment and the screen's test call, is not affected.

A test can force a day change without touching the clock. The zones Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their local dates always differ. Start the activity with one as the default zone, note the adapter's item ids, stop it, switch the default zone, start it again, and expect three new ids with the pager on the same tab. A second case should stop and start with no switch and expect the same ids. A third should start the screen from an intent with no tag, to pin down that the null adapter is harmless.

@@ -3,12 +3,16 @@
  * opens on the tab the caller chose. Callers build the launch Intent with getStartIntent, which
  * stores the tag and the mode's enum name. onCreate reads these back through parseIntentExtras,
  * builds the pager adapter with the tag, links the tabs with TabLayoutMediator and scrolls to the
- * tab for the mode. Each resume logs a screen view through ScreenAnalyticsLogger.
+ * tab for the mode. While the screen is started it watches for the calendar day to change and then
+ * rebuilds the three feeds, so that the tabs always refer to the current day. Each resume logs a
+ * screen view through ScreenAnalyticsLogger.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.discovery
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 
@@ -25,6 +29,8 @@
 import `in`.co.caltazo.caltazo.exceptions.InsufficientDataException
 import `in`.co.caltazo.caltazo.util.interfaces.ScreenAnalytics
 
+import java.util.Calendar
+
 import unnamed.ScreenAnalyticsLogger
 import unnamed.TimeRangeTabConfigurationStrategy
 
@@ -39,6 +45,22 @@
      * Defaults to TODAY, which is also the mode used when the intent carries no mode string.
      */
     private var selectedMode: TimeRangeBasedGridFeedFragment.MODE = TimeRangeBasedGridFeedFragment.MODE.TODAY
+
+    /**
+     * Stays null when onCreate gives up on a bad launch intent, in which case there are no feeds to
+     * refresh.
+     */
+    private var pagerAdapter: SeeAllDiscoveryActivityViewPagerAdapter? = null
+
+    /**
+     * Registered only between onStart and onStop. It hears about midnight passing as well as about
+     * clock and time zone changes, any of which can move the device to another calendar day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFeedsIfDayChanged()
+        }
+    }
 
     companion object {
         private const val TAG = "TimeRangeGroupedFeedActivity"
@@ -97,9 +119,11 @@
         viewPager = findViewById(R.id.view_pager2)
         tabLayout = findViewById(R.id.tab_layout)
 
-        viewPager.adapter = SeeAllDiscoveryActivityViewPagerAdapter(
+        val adapter = SeeAllDiscoveryActivityViewPagerAdapter(
                 fragmentActivity = this,
                 selectedTag = selectedTag!!)
+        viewPager.adapter = adapter
+        pagerAdapter = adapter
 
         // TabLayoutMediator needs the pager's adapter set before attach runs, so this comes after
         // the adapter assignment.
@@ -117,6 +141,35 @@
                 true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Nothing is received while the screen is stopped, so catch up with a day change that
+        // happened in the background.
+        refreshFeedsIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads all three tabs if the calendar day has moved on since they were built. The pager
+     * stays on the tab it is showing.
+     */
+    private fun refreshFeedsIfDayChanged() {
+        pagerAdapter?.refreshIfDayChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logging in onResume records a view each time the screen returns to the foreground, not
@@ -140,11 +193,50 @@
      * Creates one feed fragment per tab, all for the same tag: position 0 is TODAY, 1 is YESTERDAY
      * and 2 is PAST. Because getItemCount is fixed at 3, the pager never asks for a position that
      * reaches the else branch.
+     *
+     * The feeds belong to the calendar day they were built for. Item ids include that day, so when
+     * it changes the pager drops the old fragments, restored ones included, and creates new ones.
      */
     class SeeAllDiscoveryActivityViewPagerAdapter(
             fragmentActivity: FragmentActivity,
             private val selectedTag: String,
     ) : FragmentStateAdapter(fragmentActivity) {
+
+        /**
+         * The day the current feeds were built for, in the form returned by currentDay.
+         */
+        private var feedDay: Long = currentDay()
+
+        /**
+         * Replaces all feeds if today is not the day they were built for, and does nothing
+         * otherwise. Must be called on the main thread.
+         */
+        fun refreshIfDayChanged() {
+            val today = currentDay()
+            if (today == feedDay) {
+                return
+            }
+            feedDay = today
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Numbers the current day in the device's time zone as year * 1000 + day of year; for
+         * example, 14 May 2024 is 2024135.
+         */
+        private fun currentDay(): Long {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return feedDay * getItemCount() + position
+        }
+
+        // Must stay the inverse of getItemId: an id from any other day is no longer in the pager.
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId / getItemCount() == feedDay
+        }
 
         override fun getItemCount(): Int {
             return 3
